The hotel map only lets you pick a new destination by typing a place name and choosing a search result. When the place you want has no good name, such as a corner near a venue or a spot you can see on the map, you cannot use it. Long-pressing the map does nothing today. A long press on the map should make that point the destination, exactly as choosing a search result does. That means the destination marker, hotels reloaded for the point's city, and the updated search returned to the previous page on leaving.

Right now the only route to a new destination is the keyword search. When a result is picked, the item click handler inside `onPoiSearched` does a fixed sequence. It clears the map and adds the destination marker through `addLocationMarker`. It redraws the hotels with `addHotelMarkers` and puts the device marker back with `addCurrentLocationMarker`. It stores the point in `coordinate`, which is built longitude first, and calls `requestRegeocode`. Last, it moves the camera to the point at zoom 17. Reverse geocoding then leads on to `onRegeocodeSearched`, which fills in the city and starts `HotelListTask`.

The activity already declares `AMap.OnMapLongClickListener`, and `onMapLongClick` exists, but its body is empty. `setupMapAndGeocoder` registers the map-loaded, marker-click and map-click listeners, and never registers the long-click listener. So a long press is ignored in two separate ways. The hook is half built, and the map gives no way to choose a point directly.

The smallest honest fix is to move the search pick sequence into one private method that takes a latitude and a longitude. Both the result list and the long press will call it. I keep the keyboard hiding and `hideKeywordList` in the list handler, because they only make sense there. The list handler then reads the `LatLonPoint` and passes its two values on. The long-press handler passes `latLng.latitude` and `latLng.longitude`. Sharing the code matters more than saving lines. `returnResult` decides RESULT_OK only from `coordinate.isNotBlank()`, and `HotelListTask` copies `coordinate` into `queryForm` when it is created. Any second copy of this sequence that drifted would quietly send the caller an inconsistent form.

I considered a lighter long press that only drops a marker and pans the camera. That would leave the hotel list stale and `coordinate` blank, so leaving the page would report RESULT_CANCELED. That matches neither what the marker implies nor the page's stated purpose, which is that the calling page's city follows the map. I also considered keeping the user's zoom on a long press rather than jumping to 17. But `addLocationMarker` already moves the camera to zoom 14 whenever it adds a marker. A different final zoom for the long press would be a second, subtly different behaviour for the same action. Using the same zoom 17 in both paths keeps them identical.

Order inside the shared method stays exactly as it is in the search path today. In particular, `addHotelMarkers` still runs before `coordinate` is replaced. That means the interim distance labels are measured from the previous destination, or from the device position. The labels are then corrected when `HotelListTask` redraws after the reload. I do not want to change that ordering as a side effect of this feature.

Here is an example. Suppose a user long-presses at latitude 31.23 and longitude 121.47. Today nothing happens, because no listener is registered. If they then press back, `coordinate` is still blank and the caller gets RESULT_CANCELED. With the new code, the map is rebuilt with a destination marker at that point and `coordinate` becomes `new CoordinateBean(121.47, 31.23)`. A regeocode request goes out within 200 metres, "autonavi" type, and the camera lands on the point at zoom 17. Once the address comes back, the hotels reload for that city. Pressing back now yields RESULT_OK with the updated `queryForm` and `hotelsContainer`. When a search result is picked, the outcome is the same as today: same markers, same order, same final zoom 17.

Edge cases follow from reusing the path. If the pressed point equals the device position, `addLocationMarker` adds no destination marker and does not move the camera. That is the same as picking such a search result, and the final zoom-17 move still happens. A long press cannot land while the keyword list is open, because `showKeywordList` sets the map view to GONE. Several long presses in a row each start a regeocode and then a `HotelListTask`. Replies could arrive out of order. That is already true of repeated search picks, so I am not adding a new hazard, and serialising the reloads is beyond this change. If the regeocode fails, the existing toast in `onRegeocodeSearched` appears. `coordinate` keeps the pressed point, just as after a failed search pick.

Besides the two handlers, a few comments must change. The class header says a result pick is what stores the position in `coordinate`, and the comment in `returnResult` says `coordinate` is only replaced when a search result is picked. Both become false once a long press can replace it, so I rewrite them. Registering the listener is one line in `setupMapAndGeocoder`, next to the map-click registration, so it runs on every setup before any press can happen.

Callers see one difference. After a long press, the hotel list page now receives RESULT_OK with the new form and hotel list, where before it got RESULT_CANCELED. That is the point of the feature. The marker title format "id&brand&price" is untouched, so `getInfoWindow`, which the map test calls on a marker, returns the same bubble.

A test should drive `onMapLongClick` with a fixed point and assert three things. `coordinate` holds that latitude and longitude, not swapped. A regeocode request is issued. Finishing the page produces RESULT_OK with `queryForm` holding the point once the reload completes. It should also check that the search pick path still ends at zoom 17 on the picked point. A long press on the device position should add no destination marker.

@@ -3,7 +3,8 @@
  * and reloads hotels around a chosen place. Setup reads the hotel list and query form from the
  * intent extras, centres the camera on the device location and draws one marker per hotel. Typing
  * starts an asynchronous place search whose results fill a list that temporarily replaces the map.
- * Picking a result stores its position in `coordinate`, reverse-geocodes it to a city, then
+ * Picking a result, or long-pressing a point on the map, stores its position in `coordinate`,
+ * reverse-geocodes it to a city, then
  * `HotelListTask` re-queries hotels and redraws the markers. Each hotel marker title packs
  * "id&brand&price", which the info window and its click handler split apart. On leaving, the
  * updated form and list go back to the caller only once a place has been picked.
@@ -425,9 +426,9 @@
 	}
 
 	private void returnResult() {
-		// `coordinate` is only replaced when a search result is picked. Once it is non-blank, the
-		// caller receives RESULT_OK with the updated form and hotel list; otherwise the result is
-		// RESULT_CANCELED.
+		// `coordinate` is only replaced when a search result is picked or the map is long-pressed.
+		// Once it is non-blank, the caller receives RESULT_OK with the updated form and hotel list;
+		// otherwise the result is RESULT_CANCELED.
 		if (coordinate.isNotBlank()) {
 			Intent intent = new Intent(this, HomeActivity.class);
 			Bundle bundle = new Bundle();
@@ -451,6 +452,8 @@
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
 		aMap.setOnMapClickListener(this);
+		// Long presses pick a destination, see `onMapLongClick`.
+		aMap.setOnMapLongClickListener(this);
 	}
 
 	/**
@@ -607,7 +610,28 @@
 
 	@Override
 	public void onMapLongClick(LatLng latLng) {
-
+		// A long press picks the pressed point as the destination, the same way as choosing a
+		// search result.
+		selectDestination(latLng.latitude, latLng.longitude);
+	}
+
+	/**
+	 * Makes the given point the destination for both the search list and map long presses.
+	 */
+	private void selectDestination(double lat, double lon) {
+		// The map is rebuilt in this order: destination marker, hotel markers, device marker. The
+		// camera finally settles on the picked place at zoom 17.
+		clearMap();
+		addLocationMarker(lat, lon);
+		addHotelMarkers(hotelsContainer);
+		addCurrentLocationMarker();
+		// This constructor takes longitude first, then latitude.
+		coordinate = new CoordinateBean(lon, lat);
+		// Reverse geocoding leads on to `onRegeocodeSearched`, which starts the hotel reload for
+		// the new city.
+		requestRegeocode();
+		LatLng destination = new LatLng(lat, lon);// 目的地坐标
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 17));
 	}
 
 	/**
@@ -745,21 +769,8 @@
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								Utils.hideInput(HotelMoreMapActivity.this, searchEditText);
 								hideKeywordList();
-								// The map is rebuilt in this order: destination marker, hotel
-								// markers, device marker. The camera finally settles on the picked
-								// place at zoom 17.
-								clearMap();
 								LatLonPoint lp = pois.get(position).getLatLonPoint();
-								addLocationMarker(lp.getLatitude(), lp.getLongitude());
-								addHotelMarkers(hotelsContainer);
-								addCurrentLocationMarker();
-								// This constructor takes longitude first, then latitude.
-								coordinate = new CoordinateBean(lp.getLongitude(), lp.getLatitude());
-								// Reverse geocoding leads on to `onRegeocodeSearched`, which
-								// starts the hotel reload for the new city.
-								requestRegeocode();
-								LatLng destination = new LatLng(lp.getLatitude(), lp.getLongitude());// 目的地坐标
-								aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 17));
+								selectDestination(lp.getLatitude(), lp.getLongitude());
 								return;
 							}
 						});
